The playback harness does not run activities through the lifecycle a phone gives them. An activity covered by another is only paused, never stopped. When it comes back it is only resumed. At teardown, covered activities are paused a second time. The game's stop and restart handling therefore never gets exercised. The harness should follow the phone's real order.

Today `launch` only pauses the controller on top of the stack before it sets up the new activity. The covered activity stays paused for as long as the new one is shown. When the top one finishes, `follow` pauses, stops and destroys it, and only then resumes the one below with a bare `resume()`. A phone does it differently. The covered activity is stopped once the new window is shown. When it is uncovered it goes through restart and start before resume, and the finishing activity is stopped and destroyed only after that. The `@After` `stop()` also calls `pause().stop().destroy()` on every controller. Every controller below the top was already paused in `launch`, so each of them gets a second `pause()`.

Take the help screen opened over the game and then closed with back. Under the present lines the game sees onPause, then onResume, and nothing else. With the change the game sees onPause and onStop when help covers it. After back it sees onRestart, onStart and onResume, and only then are help's onStop and onDestroy called. At teardown with two activities, the lower one no longer gets onPause twice. It is just destroyed, because it was already stopped when it was covered.

For the way back I use `restart()` followed by `resume()` rather than adding a separate `start()`. Robolectric's restart runs the activity's own restart path, and that path already performs the start. An extra `start()` would call onStart twice. I keep the finishing controller in a local so it can pause first and be stopped and destroyed after the one below is back, instead of popping it whole in one chain.

There is an edge case where a freshly set-up activity immediately starts another. `follow` then calls `launch` again, and the middle activity gets paused and stopped like any other covered one, which is right. Teardown relies on the top controller being the only running one. That holds after `follow` returns, because the stack's top is always the last one set up or resumed. So teardown pauses and stops only the top and just destroys the rest. A test should check that after opening help and pressing back, the game activity is again on top and resumed. The existing flows that assert `BeetleManiaActivity` on top after back should keep passing.

@@ -65,7 +65,9 @@
 
 	@After
 	public void stop() {
-		while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+		// Only the top one is running; the ones below were paused and stopped when it covered them.
+		if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty()) stack.pop().destroy();
 	}
 
 	/** Launches the app from the launcher and waits for its first frames. */
@@ -123,8 +125,10 @@
 			if (next != null) {
 				launch(next);
 			} else if (top().isFinishing()) {
-				stack.pop().pause().stop().destroy();
-				if (!stack.isEmpty()) stack.peek().resume();
+				// As the system does: the finishing one pauses, the one below comes back, then the finishing one goes.
+				ActivityController<? extends Activity> done = stack.pop().pause();
+				if (!stack.isEmpty()) stack.peek().restart().resume();
+				done.stop().destroy();
 				shadowOf(Looper.getMainLooper()).idle();
 				Device.frames(3);
 			} else {
@@ -134,9 +138,12 @@
 	}
 
 	void launch(Intent intent) throws Exception {
-		if (!stack.isEmpty()) stack.peek().pause();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) below.pause();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		stack.push(Robolectric.buildActivity(type, intent).setup());
+		// The new window now covers the one below, which the system then stops.
+		if (below != null) below.stop();
 		follow();
 	}
 
